Archived products can be switched back on, but only by a caller who already holds the current row, and product search leaves out everything archived. Staff need to find archived products by the same text they would normally search with, or browse them with no text at all, so that one can be picked and reactivated. Ordinary search must keep returning exactly what it returns today.

setProductActive works in both directions: its active argument can archive a product or bring it back. It also reloads the row and throws unless the caller's copy equals it, so whoever reactivates a product must first have read the whole entity. Search is the natural way to get there from a few typed letters, but it returns only active products tracked as PACK. An archived product therefore drops out of the text lookup that would lead back to it, and the way back depends on already knowing its id or its exact sku.

The obvious alternative is an includeArchived flag on search. I decide against it because search takes a limit, 50 by default, and archived rows would compete with sellable ones for those places. Every result would also need checking before it went anywhere near a sale. The repository already calls search with a trimmed query and a limit, and that call should keep its meaning. A separate searchArchived leaves it alone and can return only rows with isActive = 0.

The new query matches the same five columns in the same way, so text that finds a product while it is active also finds it once archived. Besides isActive, three things differ on purpose. There is no trackingMode condition, because the comparison described for setProductActive concerns equality of the row, and hiding some archived products by mode would leave them as hard to reach as now. Results are also sorted by drugName, since this is a list people will browse. An empty query is handled by its own condition instead of relying on '%%', which would miss a row whose searched columns were all null.

Take an archived PACK product with drugName "Amoxicillin". Calling search with "amox" does not return it today and still will not; searchArchived with "amox" does, since LIKE ignores ASCII case. With an empty query, searchArchived returns the first 50 archived products of that business by name, and a larger limit returns more. A query of only spaces is not treated as empty, so callers should trim, as the repository already does for search. A % or _ in the text stays a wildcard, as in search; escaping it here alone would make the two disagree.

The header comment needs a sentence about the new lookup, because it lists which reads are restricted to active products. Nothing reaches a screen until the repository exposes the method, which is a separate step. A test should store active and archived products in two businesses and check that only the archived ones of the requested business come back, in name order, within the limit, and including one that is not tracked as PACK. It should also pass a returned row to setProductActive as expected and confirm that the product then leaves the archived results.

@@ -2,7 +2,8 @@
  * Reads and writes a business's products. setProductActive and updateNativePackPrices each reload
  * the row inside a transaction and compare it with the caller's copy using equals. Each one throws
  * on any mismatch, so callers must pass the row exactly as they last read it. Lookup by barcode,
- * the import listing and search return only active products tracked as PACK.
+ * the import listing and search return only active products tracked as PACK. searchArchived returns
+ * only archived products, whatever their tracking mode, so that one can be picked to reactivate.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -68,6 +69,32 @@
      * and any % or _ in it acts as a wildcard. limit defaults to 50.
      */
     suspend fun search(businessId: String, query: String, limit: Int = 50): List<ProductEntity>
+
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE businessId = :businessId
+          AND isActive = 0
+          AND (:query = ''
+            OR batchNumber LIKE '%' || :query || '%'
+            OR drugName LIKE '%' || :query || '%'
+            OR genericName LIKE '%' || :query || '%'
+            OR brandName LIKE '%' || :query || '%'
+            OR barcode LIKE '%' || :query || '%')
+        ORDER BY drugName ASC
+        LIMIT :limit
+        """
+    )
+    /**
+     * Matches text the same way as search, but over archived products of every tracking mode. An
+     * empty query lists them all, up to limit. A returned row can be passed to setProductActive as
+     * expected.
+     */
+    suspend fun searchArchived(
+        businessId: String,
+        query: String = "",
+        limit: Int = 50,
+    ): List<ProductEntity>
 
     @Query(
         """
